The permission screen asks for seven runtime permissions (storage, contacts, phone, call log), and the check that opens the screen requires them. The checklist never mentions them. A user who refuses one keeps being sent to a list that doesn't say what is wrong and has no entry to tap to put it right.

Have the checklist also show whether storage, contacts, phone and call log access are granted, kept current on every return to the screen. Tapping an ungranted entry should ask again for just what it lacks. The existing five entries and the check's answers must stay as they are.

The screen has two ideas of what "permitted" means, and they don't match. `hasAllPermissions` tests the runtime grants one by one: write and read storage, calling, call log, contacts, phone state and answering calls. The list is described as a five-row checklist, and none of its rows stands for any of those grants. `requestStorage` asks for all seven in one batch from `initData`, and the outcome goes to `StorageDenied` and `StorageGranted`, not to a row.

The cause is simply that the runtime batch never got a place in `items`. `onResume` refreshes row 2 from the enabled listener packages and redraws only that row. Rows 3 and 4 come from stored flags. So when a user refuses, say, contacts, nothing on the page reflects it, and the only route to being asked again is to have the view created anew. Since both `MainActivity` and `MediaFragment` branch on a false answer from `hasAllPermissions`, that user probably ends up back here more than once.

I want rows that correspond to what the system asks about, not one per manifest constant. Seven extra rows would be noisy, and the two storage permissions mean nothing separately to a user. Four rows fit better: storage, contacts, phone (calling, answering and phone state) and call log. A single "runtime permissions" row would be less work, but it would still leave the user guessing which one is missing, and that is the very problem here.

The new rows have to go at the end. The number 2 is written literally in `onResume`, and the stored keys and `pendingDialogType` values use 3 and 4. The result callbacks for the overlay and write-settings requests probably address their rows by number as well. Appending leaves indexes 0 to 4 alone and puts storage at 5, contacts at 6, phone at 7 and call log at 8. Using `items.size` as the position at the moment of adding keeps the documented rule that position equals index.

Each of these rows needs to know which permissions it stands for. I could keep a map from position to permissions beside the list, but then two structures have to stay in step. An extra property on `PermissionItem`, defaulting to an empty list, is simpler, and emptiness itself separates the older rows from the new ones. With `@JvmOverloads` the three-argument constructor also remains for Java, so any code that builds an item the present way keeps compiling.

Clicks need a branch. Today every row gets an `ItemClickListener`, which probably switches on the position and knows only the first five. Passing it a position of 7 would at best do nothing. So rows without runtime permissions keep exactly that listener, and the others call a function in the fragment. I make two separate `setOnClickListener` calls, not one conditional expression, so nothing depends on the two listeners sharing a type.

A tap should ask only for what is missing. `requestMissingPermissions` filters the row's permissions through the grant check and returns if nothing is left, so tapping a granted row does nothing. Otherwise it goes through the same PermissionX chain as the batch, with the same rationale, the same forward-to-settings handler and the same final callback. The forward-to-settings step matters most for a row, because a permanently refused permission can't be obtained through the system prompt any more.

To share that chain I move it into a function taking a vararg of permissions, and `requestStorage` becomes a caller that passes its seven constants in the order they have now. I considered flattening the row table to produce the batch, which would save a list. It would also shift call log behind answering and phone state, and I would rather not alter the order of the first request as a side effect. The cost is that a future runtime permission has to be added to the batch, the table and the check.

The grant rule must be common to the rows and the check, or they will disagree on older devices. `answerPhoneCalls` is true below API 26 regardless of the grant, while the other six are plain comparisons with `PERMISSION_GRANTED`. I put both forms in `isRuntimePermissionGranted`, and `hasAllPermissions` uses it for all seven values. The negated condition there, not (API 26 or later and not granted), is equivalent to below API 26 or granted, so the check's results don't move.

Take API 30 with everything granted except `READ_CONTACTS`. Under the present lines `readContacts` is false, while the five rows contain nothing about contacts. Under the new lines `readContacts` is still false, and row 6 has `enabled` false, so it is drawn like any other disabled row, with its status text visible and no arrow. Rows 5, 7 and 8 are enabled. Tapping row 6 requests an array holding only `READ_CONTACTS`, and tapping row 7 requests nothing.

Now take API 25 with calling and phone state granted. The platform doesn't know `ANSWER_PHONE_CALLS` at that level, so a direct `checkSelfPermission` would report it as denied. The present `answerPhoneCalls` evaluates to true anyway. If the phone row compared directly, it would sit disabled forever while the check was satisfied. Through the shared rule, `answerPhoneCalls` stays true, row 7 is enabled, and that permission never lands in a row's request on such a device.

For freshness, `onResume` is the right moment. The system prompt and the settings page both cover the activity, so returning from either brings the fragment back through it. That means `StorageGranted` needs no reference to the fragment and can stay the shared object it is. Rows start as not granted in `initData` and get their real value in the first `onResume`. I redraw a row only when its value changes, and I walk the list by index, so the notification always hits the row that changed.

Two matters still have to be checked. The text in `StorageRationale` and `StorageDenied` was probably written for the whole batch, so it should be read once with a single contacts request in mind. Also, `onResume` starts the overlay and write-settings requests as soon as a prompt closes. That already happens after the initial batch, and a tap on a row leads to the same sequence, but it is worth trying on a device. `initData` also still appends without clearing, so a view rebuilt on the same instance would repeat rows as it does now; I leave that alone.

Tests should pin the agreement between the two sides. With one permission denied at a time, exactly the row owning it should be disabled after `onResume`, and `hasAllPermissions` should be false. On API 25 the phone row should be enabled with only calling and phone state held. Granting a permission elsewhere and resuming should flip its row, and revoking one should flip it back. The indexes of the first five items should be asserted too, since so much depends on them.

@@ -1,9 +1,11 @@
 /*
- * Shows a five-row permission checklist and drives the requests behind it through PermissionX.
+ * Shows a permission checklist and drives the requests behind it through PermissionX. Five rows
+ * for special permissions come first, followed by one row per entry of RUNTIME_ROWS.
  * initData fills the rows in a fixed order and starts the batched runtime request. onResume
  * re-runs the overlay and write-settings requests, refreshes row 2 from the enabled
- * notification-listener packages, and shows a confirmation dialog when pendingDialogType holds 3
- * or 4. Rows 3 and 4 take their state from MMKV flags under "position3" and "position4".
+ * notification-listener packages and the runtime rows from the current grants, and shows a
+ * confirmation dialog when pendingDialogType holds 3 or 4. Rows 3 and 4 take their state from
+ * MMKV flags under "position3" and "position4".
  * hasAllPermissions is the static check that tests the needed grants and opens this screen when
  * any is missing.
  */
@@ -47,9 +49,14 @@
 
     /**
      * position equals the row's index in items, and the MMKV keys and pendingDialogType values for
-     * rows 3 and 4 use the same number.
-     */
-    class PermissionItem(var title: String, var enabled: Boolean, var position: Int)
+     * rows 3 and 4 use the same number. permissions lists the runtime permissions the row stands
+     * for, and is empty for the first five rows, which are not backed by runtime permissions.
+     */
+    class PermissionItem @JvmOverloads constructor(
+            var title: String,
+            var enabled: Boolean,
+            var position: Int,
+            val permissions: List<String> = emptyList())
 
     /**
      * Indexes are fixed by the add order in initData, so onResume's items[2] depends on that order
@@ -89,7 +96,13 @@
                 holder.status.visibility = View.VISIBLE
                 holder.arrow.visibility = View.GONE
             }
-            holder.itemView.setOnClickListener(ItemClickListener(item, this@PermissionFragment))
+            // ItemClickListener serves the first five rows. A runtime row asks for its own
+            // permissions instead.
+            if (item.permissions.isEmpty()) {
+                holder.itemView.setOnClickListener(ItemClickListener(item, this@PermissionFragment))
+            } else {
+                holder.itemView.setOnClickListener { requestMissingPermissions(item) }
+            }
         }
 
     }
@@ -120,6 +133,11 @@
         // stored yet.
         items.add(PermissionItem("锁屏后显示", MMKV.defaultMMKV().decodeBool("position3", false), 3))
         items.add(PermissionItem("自启动权限", MMKV.defaultMMKV().decodeBool("position4", false), 4))
+        // The runtime rows go last, because the rows above are addressed by fixed index. They start
+        // as not granted, and onResume fills in their real state.
+        RUNTIME_ROWS.forEach { (title, permissions) ->
+            items.add(PermissionItem(title, false, items.size, permissions))
+        }
         // Runs each time the view is created, so a recreated view issues the batched request
         // again.
         requestStorage()
@@ -139,10 +157,13 @@
         requestOverlayPermission(true)
         requestWriteSettings()
         // Notification-listener access is checked on each resume by looking for this package among
-        // the enabled listener packages. Only row 2 is redrawn.
+        // the enabled listener packages. The result belongs to row 2.
         items[2].enabled = NotificationManagerCompat.getEnabledListenerPackages(requireActivity())
                 .contains(requireActivity().packageName)
         adapter?.notifyItemChanged(2)
+        // The system prompt and the settings page both lead back through here, so this also picks
+        // up the outcome of a runtime request.
+        refreshRuntimeRows()
 
         when (pendingDialogType) {
             3 -> {
@@ -197,18 +218,36 @@
 
 
     /**
-     * Called once from initData, with one batch for all seven runtime permissions. StorageDenied and
-     * StorageGranted receive the outcome.
+     * Called once from initData, with one batch for all seven runtime permissions.
      */
     private fun requestStorage() {
+        requestRuntimePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.ANSWER_PHONE_CALLS,
+                Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * Called when a runtime row is tapped. Only the permissions the row still lacks are requested,
+     * so a tap on a granted row does nothing.
+     */
+    private fun requestMissingPermissions(item: PermissionItem) {
+        val missing = item.permissions.filterNot { isRuntimePermissionGranted(requireActivity(), it) }
+        if (missing.isNotEmpty()) {
+            requestRuntimePermissions(*missing.toTypedArray())
+        }
+    }
+
+    /**
+     * Shared by the first batch and the runtime rows. StorageDenied and StorageGranted receive the
+     * outcome, and the rows themselves are updated by the onResume that follows.
+     */
+    private fun requestRuntimePermissions(vararg permissions: String) {
         PermissionX.init(this)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.ANSWER_PHONE_CALLS,
-                        Manifest.permission.READ_PHONE_STATE).apply {
+                .permissions(*permissions).apply {
                     explainReasonBeforeRequest()
                     onExplainRequestReason(StorageRationale)
                     onForwardToSettings(StorageDenied)
@@ -216,6 +255,22 @@
                 }
     }
 
+    /**
+     * A runtime row is enabled only when every permission it stands for is granted. Rows whose state
+     * has not changed are not redrawn.
+     */
+    private fun refreshRuntimeRows() {
+        items.forEachIndexed { index, item ->
+            if (item.permissions.isNotEmpty()) {
+                val enabled = item.permissions.all { isRuntimePermissionGranted(requireActivity(), it) }
+                if (item.enabled != enabled) {
+                    item.enabled = enabled
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
 
     companion object {
 
@@ -224,18 +279,42 @@
          */
         const val DEFAULT_MODE = 0
 
+        /**
+         * Title and permissions of each runtime row, in display order. Together the rows cover the
+         * seven permissions that requestStorage asks for and hasAllPermissions tests.
+         */
+        private val RUNTIME_ROWS = listOf(
+                "读写存储" to listOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE),
+                "读取联系人" to listOf(Manifest.permission.READ_CONTACTS),
+                "拨打和接听电话" to listOf(
+                        Manifest.permission.CALL_PHONE,
+                        Manifest.permission.ANSWER_PHONE_CALLS,
+                        Manifest.permission.READ_PHONE_STATE),
+                "读取通话记录" to listOf(Manifest.permission.READ_CALL_LOG))
+
+        /**
+         * The one rule for a runtime grant, used by the rows and by hasAllPermissions so that they
+         * cannot disagree. ANSWER_PHONE_CALLS exists only from API 26 up, so below that it counts
+         * as granted.
+         */
+        private fun isRuntimePermissionGranted(context: Context, permission: String): Boolean {
+            if (permission == Manifest.permission.ANSWER_PHONE_CALLS && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
         @JvmStatic
         fun hasAllPermissions(context: Context): Boolean {
-            val writeStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            val readStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            val callPhone = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-            val readCallLog = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-            val readContacts = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-            val readPhoneState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-            // This is true below API 26 whatever the grant is, and from API 26 up it is true only
-            // when the grant is held. For example, on API 25 it is true even if the permission is
-            // denied.
-            val answerPhoneCalls = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED)
+            val writeStorage = isRuntimePermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val readStorage = isRuntimePermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+            val callPhone = isRuntimePermissionGranted(context, Manifest.permission.CALL_PHONE)
+            val readCallLog = isRuntimePermissionGranted(context, Manifest.permission.READ_CALL_LOG)
+            val readContacts = isRuntimePermissionGranted(context, Manifest.permission.READ_CONTACTS)
+            val readPhoneState = isRuntimePermissionGranted(context, Manifest.permission.READ_PHONE_STATE)
+            val answerPhoneCalls = isRuntimePermissionGranted(context, Manifest.permission.ANSWER_PHONE_CALLS)
             // Below API 23 the overlay check always counts as passed.
             val systemAlertWindow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.canDrawOverlays(context) else true
             val enableStatusChangeListener = NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
